The base server-side mode control takes a user validator and a set of restrictions in its constructor and then throws both away. The mode logic it forwards to is private and has no accessor. The class comment says each mode's own calls are checked against the validator and restrictions, but a subclass cannot reach any of these three objects through the base class. The only workaround is to keep its own copies next to the base fields. Subclasses should be able to get back exactly the validator, restrictions and logic they passed in, and the behaviour of the base queries should stay as it is.

Today the constructor of `ModeLocalControl` has four parameters: a `UserValidator`, a `BitGroup` of restrictions, a `ModeLogic` and a `GameControl`. It assigns only `logic` and `control`. The validator and the restrictions are accepted and silently dropped. The logic is kept in a private field and is read only by the eleven forwarding methods. The game control is the only stored object a subclass can get back, through `getGameControl`.

The class javadoc says each mode adds its own calls "checked against the validator and restrictions". That is the gap. The base class is the one object every mode control is built through, yet it offers nothing that makes that sentence achievable. A subclass such as the tourney control adds queries of its own. These take a `Tourney` instead of a `Game`, and they probably need the same logic object to answer them. The direct control in the realm service reaches the game control through `getGameControl()` and casts it. It answers its base calls from a `games` object of its own, which suggests subclasses already carry parallel state because the base keeps everything private or discards it. Each subclass that needs the validator has to store its own reference and hope it matches what went up to `super`.

I want the base class to keep all three objects and give them back to subclasses unchanged. The least surprising way is to mirror what already exists for the game control: a private field plus an accessor that returns it as-is. The accessors should be protected rather than public. They exist for the mode's own calls, not as part of the `ModeControl` contract. Making them public would widen what remote callers could see on an object that is also the server end of a remote interface. Nothing about the interface itself changes.

One alternative the code suggests is to make the fields protected and let subclasses read them directly. I prefer accessors. The file already hides `logic` and `control` behind private fields, and `getGameControl` is the established pattern. Protected accessors also leave room to change how the fields are stored without touching every mode.

Another alternative is to do the checking in the base class, for example by consulting the validator inside the forwarding methods. The header comment states plainly that the base queries drop the logon and give the same answer for any caller. That is a deliberate property of these eleven calls, and changing it is not what is being asked. So the forwarding methods stay exactly as they are. The only new behaviour is that the constructor arguments are remembered and can be read back.

Naming needs some care. A subclass that already holds its own copy might also have declared a private method called `getValidator` or `getLogic`. A protected method of the same name in the base class would then be an attempt to weaken access, and the subclass would fail to compile. To keep that risk low, I use names that say what they return in this base class: `getModeLogic`, `getUserValidator` and `getModeRestrictions`. Whether any existing mode control declares a method with one of these signatures still has to be checked when the change is built. Names this specific are probably free.

I store the values exactly as passed. There is no copying of the `BitGroup` and no null replacement. `getGameControl` behaves the same way, and the forwarding methods pass the logic's results through untouched too. If a mode is constructed with null restrictions, `getModeRestrictions` returns null, just as `getGameControl` returns null for a null control today. I keep the fields non-final to match the two existing ones. The assignment order in the constructor puts the validator and restrictions first, following the parameter order, and then the two existing assignments stay as they were.

Comments need mending in four places. The file header says the game control is stored and handed out unchanged. It now needs to say the validator, restrictions and logic are kept and handed to subclasses too. The class javadoc gets a clause saying that this class keeps the validator and restrictions and hands them to subclasses together with the logic. The field comment on `logic` currently claims only that base queries are answered there, so it should also point at the new accessor. The two new fields and the constructor get short javadoc naming the accessor that returns each argument.

As an example, suppose a subclass is constructed with validator `v`, restrictions `r`, logic `m` and control `c`. Under the present lines, `getGameControl()` returns `c`, and `v` and `r` are unreachable once the constructor returns. `m` is used by `getTime`, `getGame` and the rest but cannot be obtained. Under the new lines, `getGameControl()` still returns `c`. `getModeLogic()` returns the same `m`, `getUserValidator()` returns the same `v` and `getModeRestrictions()` returns the same `r`, each by identity. A call such as `getGame(logon, "x")` still returns `m.getGame("x")` regardless of the logon.

Callers outside the hierarchy notice nothing. The `ModeControl` methods keep their signatures and bodies, and the constructor keeps its parameter list, so every existing `super(...)` call compiles. The realm service's direct control overrides several base methods and keeps working as before. It can now drop its own bookkeeping later if it wants, but nothing forces it to.

A test should build a small concrete subclass with distinct validator, restrictions, logic and control instances. It should assert that each protected accessor returns the very instance passed in, and that null arguments come back as null. It should also pin down that the base queries still ignore the logon: the same name lookup with two different logons must reach the logic with the same argument and return the same result. That guards against the new validator access leaking into the forwarding methods.

@@ -1,8 +1,9 @@
 /*
  * Server side of the base mode calls: each of the eleven remote calls is forwarded to a ModeLogic,
  * with the logon argument dropped, so these base queries give the same answer for any caller. The
- * game control is stored and handed out unchanged. Subclasses must supply getCoder and add the
- * mode's own calls.
+ * game control is stored and handed out unchanged. The user validator, the restrictions and the
+ * logic given to the constructor are kept as well and handed to subclasses unchanged, so that the
+ * mode's own calls can use them. Subclasses must supply getCoder and add the mode's own calls.
  */
 package com.elvovex.lib.play.mode.control.impl;
 
@@ -23,20 +24,37 @@
 
 /**
  * The server side of the mode base calls: forwards the queries to the mode logic. Each mode adds
- * its own calls, checked against the validator and restrictions.
+ * its own calls, checked against the validator and restrictions, which this class keeps and hands
+ * to subclasses together with the logic.
  */
 public abstract class ModeLocalControl implements ModeControl {
 
 	/**
-	 * All base queries are answered here.
+	 * All base queries are answered here; also handed to subclasses by getModeLogic.
 	 */
 	private ModeLogic logic;
 	/**
 	 * Returned by getGameControl.
 	 */
 	private GameControl control;
+	/**
+	 * Kept for the mode's own calls; returned by getUserValidator.
+	 */
+	private UserValidator validator;
+	/**
+	 * Kept for the mode's own calls; returned by getModeRestrictions.
+	 */
+	private BitGroup restrictions;
 
+	/**
+	 * @param validator kept unchanged and returned by getUserValidator
+	 * @param restrictions kept unchanged and returned by getModeRestrictions
+	 * @param logic answers the base queries; returned by getModeLogic
+	 * @param control returned by getGameControl
+	 */
 	public ModeLocalControl(UserValidator validator, BitGroup restrictions, ModeLogic logic, GameControl control) {
+		this.validator = validator;
+		this.restrictions = restrictions;
 		this.logic = logic;
 		this.control = control;
 	}
@@ -44,6 +62,34 @@
 	@Override
 	public GameControl getGameControl() {
 		return control;
+	}
+
+	/**
+	 * The logic that answers the base queries, as given to the constructor, for the mode's own
+	 * calls.
+	 *
+	 * @return the mode logic, unchanged
+	 */
+	protected ModeLogic getModeLogic() {
+		return logic;
+	}
+
+	/**
+	 * The validator given to the constructor, for the mode's own calls to check against.
+	 *
+	 * @return the user validator, unchanged
+	 */
+	protected UserValidator getUserValidator() {
+		return validator;
+	}
+
+	/**
+	 * The restrictions given to the constructor, for the mode's own calls to check against.
+	 *
+	 * @return the restrictions, unchanged
+	 */
+	protected BitGroup getModeRestrictions() {
+		return restrictions;
 	}
 
 	@Override
